Of the paged cat gang lists, only the list of join applications tells its observers how many rows the server holds in total. The full gang list, the joined list, the favourites and the member list leave that number out, although the server sends it with every page. A screen that wants to show a count, such as the number of members, can only count the rows loaded so far, which is wrong until the last page has arrived. Every successfully loaded page of these lists should report the server's total. Paging, empty flags, rows and failure handling should stay as they are.

Five loaders in this view model turn a page from the server into a ListDataUiState: getAllCatGang, getMeCatGangList, getCollectCatGangList, getCatGangPerson and getApplyCatGang. Only getApplyCatGang passes total = it.total, and the comment above that state says outright that it differs from the other lists in this respect. The other four states are built without the argument, so their total is whatever default ListDataUiState declares, and that default has nothing to do with the response.

The number is already at hand in all four places. Each success callback passes it.total to hasMore just before it builds the state, then drops it. So this needs no extra request and no new form field; the value only has to travel one step further. CatGangListFragment loads the full, joined and favourite lists and CatGangDetailPersonFragment loads the members, so those are the screens that would benefit.

Counting rows in the observer is no substitute. Suppose a user has joined 45 gangs and the server uses a perpage of 20. After a refresh the observer of meCatGangList receives 20 rows, and nothing in the state says 45. A label based on the rows would read 20, then 40, and would be right only after the third page.

The smallest solution is to write total = it.total into the four states that lack it. That works, but the same constructor call would then stand in the class five times, argument for argument, and this copying is probably how four lists came to miss the field in the first place. ListDataUiState evidently accepts a call without total, so the compiler never points out the omission.

I prefer one private generic function, pageUiState, that builds the state for a loaded page and takes total as a required parameter. All five loaders call it, including getApplyCatGang, because leaving that one with its own constructor call would keep two ways of doing the same thing. A future paged list that uses the function cannot forget the count. The function is private, so no other file gains a new name to depend on.

I keep the hasMore calculation in each loader instead of moving it into pageUiState. Those lines also settle how the page counter behaves: the joined, favourite and application lists use a post-increment there, while the full list and the member list pass their counter unchanged. Hiding that difference behind a shared function would make it harder to see. The function therefore receives the finished hasMore value, and paging works exactly as it does today.

The favourites need a little care. Their records are unwrapped to object_info before they go into the state, whereas isEmpty and isFirstEmpty are computed from the raw it.data. With the shared function, both flags come from the unwrapped list instead. The mapping yields exactly one element per record, so the two lists are empty in the same cases and the flags cannot change. The conversion to ArrayList stays in getCollectCatGangList, since only that list needs it.

With the joined list from above, page 2 arrives with total 45, perpage 20 and 20 rows. Today the state has isSuccess true, isRefresh false, isEmpty false, isFirstEmpty false and the 20 rows, with total left at its default. With pageUiState, all of those values are the same and total is 45. If a refresh of the favourites returns no rows and a total of 0, isEmpty and isFirstEmpty are true both before and after, and total is now explicitly 0.

The full list and the member list do not post their state directly. They hand listData to a second request and then to a success or failure handler, and both handlers receive that same object. The total is therefore already inside what the handlers get, and neither needs another argument. I expect the success handlers to publish the object as it is, but that still has to be checked; if one of them copies the state field by field, it would have to copy total too.

When the page request itself fails, the error handlers such as GetMeCatGangListErrorHandler run instead, and pageUiState is never reached. No server total exists in that case, so I leave those paths alone. Observers should read total only from a successful state. The task asks for the count on successfully loaded pages, which matches that boundary.

Two type assumptions are worth confirming at compile time. I declare total as Int, which is probably the type in both the response and ListDataUiState, since getApplyCatGang already passes one straight to the other. I declare the rows as ArrayList, because the favourites already build one for listData and the other loaders pass it.data there directly. Some comments change as well: the remark that the application list is unlike the others becomes false and goes, the explanation of isFirstEmpty moves to where that flag is now computed, and the description at the top of the file mentions the total.

A test should feed each of the five loaders a page whose total exceeds its row count, for example 45 against 20 rows, and expect 45 in the published state. That example separates the server's total from the number of loaded rows, which an example with equal numbers would not. A second case should refresh into an empty page and check that isEmpty and isFirstEmpty are both true, and a third should load an empty later page and check that only isEmpty is true. For the favourites, the test should also confirm that the rows are still the object_info values in their original order.

@@ -4,8 +4,8 @@
  * application review build a string map of form fields, run it through requestNoCheck, and post an
  * UpdateUiState on both the success branch and the failure branch. Each paged list keeps its own
  * page counter in this view model, resets it to 1 on refresh, and posts a ListDataUiState with
- * hasMore, isEmpty and isFirstEmpty flags. Two status fields are shared by a pair of actions and
- * told apart by customExc, so observers must check it.
+ * hasMore, isEmpty and isFirstEmpty flags and the server's total row count. Two status fields are
+ * shared by a pair of actions and told apart by customExc, so observers must check it.
  */
 package com.zalbevex.myy.viewmodel.request
 
@@ -322,16 +322,7 @@
             // hasMore gets the page number just requested; this method never advances
             // catGangAllPageNo.
             val hasMore = hasMore(it.total, it.perpage, catGangAllPageNo)
-            // isFirstEmpty is true only when a refresh returns no rows, which separates an empty
-            // first page from running out of rows on a later page.
-            val listData = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.data.isEmpty(),
-                isFirstEmpty = isRefresh && it.data.isEmpty(),
-                hasMore = hasMore,
-                listData = it.data
-            )
+            val listData = pageUiState(isRefresh, hasMore, it.data, it.total)
             // The page is not posted here: parFollowCatGangRequest is called with the built list
             // first, and the list reaches AllCatGangSuccess only after that call returns, or
             // AllCatGangFailure with the same list if it fails.
@@ -354,14 +345,7 @@
             // the next non-refresh call asks for page 2; a failed load skips this line and leaves
             // the counter as it was.
             val hasMore = hasMore(it.total, it.perpage, meCatGangPageNo++)
-            val listData = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.data.isEmpty(),
-                isFirstEmpty = isRefresh && it.data.isEmpty(),
-                hasMore = hasMore,
-                listData = it.data
-            )
+            val listData = pageUiState(isRefresh, hasMore, it.data, it.total)
             meCatGangList.value = listData
         }, GetMeCatGangListErrorHandler(isRefresh, this))
     }
@@ -378,13 +362,11 @@
             // The page advances here only on success, as in getMeCatGangList, so a failed load is
             // retried with the same page number.
             val hasMore = hasMore(it.total, it.perpage, collectCatGangPageNo++)
-            val listData = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.data.isEmpty(),
-                isFirstEmpty = isRefresh && it.data.isEmpty(),
-                hasMore = hasMore,
-                listData = ArrayList(it.data.map { k -> k.object_info })
+            val listData = pageUiState(
+                isRefresh,
+                hasMore,
+                ArrayList(it.data.map { k -> k.object_info }),
+                it.total
             )
             collectCatGangList.value = listData
         }, CollectCatGangListErrorHandler(isRefresh, this))
@@ -471,14 +453,7 @@
 
         request({ CatGangPersonRequest(ref)() }, {
             val hasMore = hasMore(it.total, it.perpage, catGangPersonPageNo)
-            val listData = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.data.isEmpty(),
-                isFirstEmpty = isRefresh && it.data.isEmpty(),
-                hasMore = hasMore,
-                listData = it.data
-            )
+            val listData = pageUiState(isRefresh, hasMore, it.data, it.total)
             requestNoCheck({ CatGangPersonStoreRequest(listData)() }, {
                 CatGangPersonSuccessHandler(this)(listData)
             }, CatGangPersonFailureHandler(this, listData))
@@ -496,18 +471,32 @@
             // Post-increment as in getMeCatGangList, so the counter advances only after a
             // successful load.
             val hasMore = hasMore(it.total, it.perpage, catGangApplyPageNo++)
-            // Unlike the other lists, this state also carries the server's total count.
-            val listData = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.data.isEmpty(),
-                isFirstEmpty = isRefresh && it.data.isEmpty(),
-                hasMore = hasMore,
-                listData = it.data,
-                total = it.total
-            )
+            val listData = pageUiState(isRefresh, hasMore, it.data, it.total)
             catGangApplyList.value = listData
         }, ApplyCatGangErrorState(isRefresh, this))
     }
 
+    /**
+     * Builds the success state for one loaded page of any paged list in this view model. total is
+     * the server's row count for the whole list, not the number of rows in data.
+     */
+    private fun <T> pageUiState(
+        isRefresh: Boolean,
+        hasMore: Boolean,
+        data: ArrayList<T>,
+        total: Int
+    ): ListDataUiState<T> {
+        // isFirstEmpty is true only when a refresh returns no rows, which separates an empty
+        // first page from running out of rows on a later page.
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = data.isEmpty(),
+            isFirstEmpty = isRefresh && data.isEmpty(),
+            hasMore = hasMore,
+            listData = data,
+            total = total
+        )
+    }
+
 }
